Only one specific hosting proxy is recognised as terminating SSL, by a hard-coded match on the x-forwarded-server header. A different TLS-terminating proxy that reports the client's scheme in the standard X-Forwarded-Proto header looks like plain http. Secure pages then redirect to https again and again. Such proxies should be recognised too.

In getRedirectString, a request that arrives as http counts as proxied https only when x-forwarded-server contains one fixed host name. In that case actualScheme becomes https, actualPort becomes the configured https port, and a secure page returns null straight away. Any other proxy that ends TLS and forwards plain http to the container fails that test. For a secure page, desiredScheme is https and actualScheme stays http, so buildNewUrlString builds an https URL. The proxy forwards the next request as http again, and the page redirects in a loop. Most such proxies send X-Forwarded-Proto, and the code ignores it.

I will move the detection into a small private predicate. It keeps the existing x-forwarded-server check exactly as it is and also accepts an x-forwarded-proto header whose value is https. The call site reads the same as before, and the proxied branch that follows stays unchanged. This is better than adding another host name to the condition, because it does not tie the code to any particular provider. It is also better than trusting the container's getScheme, which stays http unless the connector has been set up for the proxy.

For the header value, I compare case-insensitively and trim whitespace. When proxies are chained, the value can be a comma-separated list, and its first entry is the client's scheme, so I take only that entry. A missing header, or a value such as "http", leaves the request as plain http, so requests without these headers behave as before.

Example: a secure page is requested over http on port 80, with x-forwarded-proto "https" and no x-forwarded-server. Today the result is a redirect URL beginning with https. With the change, reclaimRequestAttributes runs and the method returns null. A non-secure page under the same headers now goes through the same proxied path as the known host does today, and is redirected to http.

Tests with a mocked request should check these cases: "https", "HTTPS", "https, http", "http", and a request with no headers at all. Unstubbed mock headers return null, which fits the no-header case.

@@ -73,8 +73,8 @@
         String usingPort = String.valueOf(request.getServerPort());
         String actualPort = usingPort;
         
-        // a request forwarded by the SSL proxy arrives as plain http although the client used https
-        if (usingScheme.equals(HTTP) && request.getHeader("x-forwarded-server") != null && request.getHeader("x-forwarded-server").indexOf("www.kattare.com") != -1) {
+        // a request forwarded by an SSL proxy arrives as plain http although the client used https
+        if (usingScheme.equals(HTTP) && isForwardedFromSslProxy(request)) {
         	actualScheme = HTTPS;
         	// Behind the proxy, the port the client used is taken to be the configured https port.
         	actualPort = httpConnectionInfo.getHttpsPort();
@@ -142,6 +142,28 @@
 			String portNumber = httpConnectionInfo.getHttpsPort();
 			HTTPS_PORT = portNumber == null ? STD_HTTPS_PORT : portNumber;
 		}
+	}
+
+	/**
+	 * A request counts as forwarded over https when it names the known SSL proxy in
+	 * x-forwarded-server, or when a proxy reports the original scheme as https in the standard
+	 * x-forwarded-proto header.
+	 */
+	private static boolean isForwardedFromSslProxy(HttpServletRequest request) {
+		String forwardedServer = request.getHeader("x-forwarded-server");
+		if (forwardedServer != null && forwardedServer.indexOf("www.kattare.com") != -1) {
+			return true;
+		}
+		String forwardedProto = request.getHeader("x-forwarded-proto");
+		if (forwardedProto == null) {
+			return false;
+		}
+		// Chained proxies may list several schemes; the first one is the scheme the client used.
+		int commaIndex = forwardedProto.indexOf(',');
+		if (commaIndex != -1) {
+			forwardedProto = forwardedProto.substring(0, commaIndex);
+		}
+		return HTTPS.equalsIgnoreCase(forwardedProto.trim());
 	}
 
 	private static String buildNewUrlString(HttpServletRequest request, String desiredScheme, String usingScheme, String desiredDomain, String usingDomain, String desiredPort, String usingPort, String desiredPath, String usingPath) {
